When copying an NFC device goes wrong, the wizard says too little. A transfer error shows only the exception text, or "null" when there is none. It does not say which step failed, or that the target device may now be only partly written. A failed paste from the clipboard leaves the panel text unchanged. Failures reading or writing the clipboard get one generic message or escape unhandled. Badly formed pasted data is hardly checked, and whitespace around a block, such as a trailing line break, should not count as data. A type mismatch on the target is reported as "not supported". Failed runs should also report failure rather than success.

The copy task behind this panel runs in three modes: a full copy, a read to the clipboard, and a write from the clipboard. All three share one `run` method. It reads the address block and the data block, either from a device or from the clipboard, and then uploads them in that order to a second device. Errors land in one try block whose four catch clauses all look alike. Each prints the stack trace and sets the panel text to a fixed prefix plus `ex.getMessage()`, for example "Transfer Failed: " or "IO Error: ". Then the method falls through to `return true`.

That text cannot tell the user where the run broke. Take a `TransferFailException` whose message is "Timeout". Today the panel shows "Transfer Failed: Timeout" whether it came from reading the source's address block or from writing the target's data block. The two cases are very different. In the second one the target device has already received the address block and holds a mix of old and new contents. The user needs to know that before handing the device on. If the exception has no message, the text reads "Transfer Failed: null", which says nothing.

To fix this, `run` keeps a plain string describing the current step. It also keeps a flag that is set just before the first write to the target. The step string starts as "connecting to the NFC reader". Once the connected device is obtained it becomes "reading the source device", or "reading the clipboard" in paste mode. It then names each block transfer, for example "reading the data block from the source device" or "writing the address block to the target device", and "waiting for the target device" between the two halves. I set the flag before the first upload rather than after it, because a failure inside that first upload can already leave the address block half written.

A small helper in the task class builds the failure text from the title, the step, the flag and the exception. It appends the exception message only when there is one, and it adds a warning when writing to the target had started. For the data-block timeout the panel then reads "Transfer Failed while writing the data block to the target device:", then "Timeout", then "The target device may be only partly written. Repeat the upload before using it." If the same exception has no message, the panel shows only the first line plus the warning, not "null". I use one helper so the four catch clauses cannot drift apart. It also keeps the existing prefixes "Transfer Failed", "IO Error" and "Skipped Section" as the first words. Only the last clause changes its title, from the vague "Failed" to "Interrupted".

That interrupted clause also swallows the interrupt today. I restore the flag with `Thread.currentThread().interrupt()` before reporting, so whatever runs the progress task can still see it.

The return value is currently true after any exception. A local flag now records that the upload finished, and the method returns it. The early cancel returns in the wait loops still return false. A cancel that arrives after both writes finished still returns true, as it does now. The panel's button handlers only pass the task to the progress dialog, and as far as I can tell nothing reads the result. So this changes no visible behaviour; it only makes the result honest.

The cancel override at the end stays. Its comment explains why: a cancel may surface as an exception or as a finished step. When the flag is set and writing had begun but not finished, the text now becomes "User Cancelled" plus a line warning that the target may be only partly written. Otherwise it is plain "User Cancelled" as before.

The clipboard paths have their own gaps. In read-to-clipboard mode the panel says "Data copied to clipboard." before `addToClipboard` is even called. `Toolkit.getSystemClipboard` throws `HeadlessException` where there is no clipboard, and `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Both are unchecked, so today they escape the task while the panel claims success. I move the success text after the call and catch those two exceptions around it, with a message for each. I keep `addToClipboard` itself unchanged, since it is public and only the task's reporting needs to change.

In write-from-clipboard mode, a null from `readFromClipboard` returns false without touching the panel. The popup explains why, but the panel keeps whatever it showed before. I add "Paste Failed" and "No device was written." there.

Inside `readFromClipboard`, three unrelated causes all become "Paste Failed - Clipboard Error": a headless environment, non-text content and an I/O failure. Meanwhile `Clipboard.getData` may also throw `IllegalStateException` when the clipboard is busy, and that case is not caught at all. I give the headless case, the busy case and the non-text case their own messages. I/O errors and a null string keep the existing generic text.

The shape check needs a sharper message too. `split == null` can never be true, so that condition goes. The length test stays exactly as it is, but its message now says that two hex blocks separated by a comma were expected and how many parts were found. Pasting "a,b,c" then reports 3 parts, and a bare "abc" reports 1.

The later `datas.size() != 2` check can never fire after the length test, so it protects nothing. What does need guarding is each block on its own. ",FFFF" splits into an empty address block and a data block, and an empty string or malformed hex is handed to `Raw.hexStringToByteArray` unchecked. I do not check the hex digits myself. I do not know exactly what `Raw.ByteArrayTohexString` emits, and a character check of my own could reject text this wizard produced itself. Instead each part is trimmed of surrounding whitespace. An empty part is rejected. The conversion is wrapped so that `IllegalArgumentException` or `IndexOutOfBoundsException` counts as invalid. A null or empty result is rejected as well. The message names the block, address or data, so the user knows which half is broken. Trimming also means a trailing line break, which text editors often add, is no longer passed on as part of the data block. The split comment about trailing empty parts stays true. The comment claiming all clipboard failures share one message does not, so I reword it.

The last gap is the type check on the target. When a readable target has a different type from the source, the progress line says "NFC Device type not supported", which is wrong: the type may be perfectly supported, it just does not match. The message now shows both types, the target's and the source's. `origDeviceInfo` is known to be non-null in that branch because the condition above it checks for null. I leave the loop's timing and its other conditions alone.

A test should cover several things. Pasting ",FFFF" must return null and name the address block. Text with three comma parts must report that count. A valid pair followed by a line break must still parse to two arrays. A `TransferFailException` thrown by the second upload must leave text that names the data block step and carries the partial-write warning. A failure during the first source read must carry no such warning, and the task must return false in both cases. Finally, read-to-clipboard mode with a clipboard that throws `IllegalStateException` must not show "Data copied to clipboard."

@@ -153,6 +153,14 @@
 
             String currentUid = null;
 
+            // The step in progress, so that a failure can say where it happened.
+            String stage = "connecting to the NFC reader";
+            // Set once writing to the target starts; a failure after that may leave the target
+            // device only partly written.
+            boolean targetModified = false;
+            // Set only when the upload finished without an exception.
+            boolean succeeded = false;
+
             final EEPROMloc eeAddress = new EEPROMloc(0x00000001,
                     "NFC Address", 0x00000007, 0x00000001);
 
@@ -176,6 +184,8 @@
             try {
                 final ControlDeviceNfc comm = racom
                         .getConnectedNfcDevice();
+                stage = readFromClipboard ? "reading the clipboard"
+                        : "reading the source device";
 
                 byte[] oldDataA;
                 byte[] oldDataD;
@@ -249,8 +259,10 @@
                     handle.progress("Reading Data");
                     // The address block is read before the data block. This order (index 0 =
                     // address, 1 = data) is kept by the clipboard text and by the upload below.
+                    stage = "reading the address block from the source device";
                     oldDataA = racom.downloadData(null, eeAddress,
                             TransferOption.NFC, cancelled);
+                    stage = "reading the data block from the source device";
                     oldDataD = racom.downloadData(null, eeData,
                             TransferOption.NFC, cancelled);
 
@@ -259,6 +271,8 @@
                     // down still see the field.
                     final List<byte[]> readFromClipboard = readFromClipboard();
                     if (readFromClipboard == null) {
+                        // The popup explains the problem; the panel says that nothing was written.
+                        updateText("Paste Failed\nNo device was written.");
                         return false;
                     }
                     oldDataA = readFromClipboard.get(0);
@@ -266,13 +280,23 @@
                 }
                 // Read-to-clipboard mode stops here without waiting for a second device.
                 if (writeToClipboard) {
+                    try {
+                        addToClipboard(Arrays.asList(oldDataA, oldDataD));
+                    } catch (HeadlessException ex) {
+                        updateText("Copy Failed - No clipboard is available");
+                        return false;
+                    } catch (IllegalStateException ex) {
+                        updateText("Copy Failed - The clipboard is in use by another application."
+                                + "\nPlease try again.");
+                        return false;
+                    }
                     updateText("Data copied to clipboard.");
-                    addToClipboard(Arrays.asList(oldDataA, oldDataD));
                     return true;
                 }
                 if (!readFromClipboard) {
                     updateText("Data downloaded\nStarting upload to new device");
                 }
+                stage = "waiting for the target device";
 
                 //Wait for new device------------------
                 while (true) {
@@ -313,7 +337,10 @@
                             .getTranslatedType()) {
                         break;
                     } else {
-                        handle.progress("NFC Device type not supported");
+                        // A readable device of another type is refused rather than overwritten.
+                        handle.progress("Device type " + tempDeviceInfo.getTranslatedType()
+                                + " does not match the source type "
+                                + origDeviceInfo.getTranslatedType());
                     }
 
                 }
@@ -323,33 +350,41 @@
                 //Upload data
                 handle.progress("Uploading Data");
                 // The address block is written before the data block, in the same order it was
-                // read.
+                // read. From the first write on, a failure may leave the target partly written.
+                targetModified = true;
+                stage = "writing the address block to the target device";
                 racom.uploadData(null, eeAddress, oldDataA,
                         TransferOption.NFC, cancelled);
                 updateText("Uploading Data Part 2");
+                stage = "writing the data block to the target device";
                 racom.uploadData(null, eeData, oldDataD,
                         TransferOption.NFC, cancelled);
 
                 updateText("Transfer Complete");
+                succeeded = true;
             } catch (TransferFailException ex) {
                 Exceptions.printStackTrace(ex);
-                updateText("Transfer Failed: " + ex.getMessage());
+                updateText(describeFailure("Transfer Failed", stage, targetModified, ex));
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
-                updateText("IO Error: " + ex.getMessage());
+                updateText(describeFailure("IO Error", stage, targetModified, ex));
             } catch (SkippedTranferException ex) {
                 Exceptions.printStackTrace(ex);
-                updateText("Skipped Section: " + ex.getMessage());
+                updateText(describeFailure("Skipped Section", stage, targetModified, ex));
             } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the thread that runs the progress task.
+                Thread.currentThread().interrupt();
                 Exceptions.printStackTrace(ex);
-                updateText("Failed: " + ex.getMessage());
+                updateText(describeFailure("Interrupted", stage, targetModified, ex));
             }
             // A cancel during a transfer may surface as an exception or as a finished step, so the
             // final text is overridden whenever the flag is set.
             if (cancelled.get()) {
-                updateText("User Cancelled");
-            }
-            return true;
+                updateText(targetModified && !succeeded
+                        ? "User Cancelled\nThe target device may be only partly written."
+                        : "User Cancelled");
+            }
+            return succeeded;
         }
 
         @Override
@@ -359,6 +394,30 @@
             cancelled.set(true);
             return true;
         }
+
+        /**
+         * Builds the text shown to the user when a step of the transfer fails.
+         *
+         * @param title The kind of failure.
+         * @param stage The step that was in progress.
+         * @param targetModified Whether writing to the target device had started.
+         * @param ex The cause of the failure.
+         * @return The text to display.
+         */
+        private String describeFailure(final String title, final String stage,
+                final boolean targetModified, final Exception ex) {
+            final StringBuilder sb = new StringBuilder(title);
+            sb.append(" while ").append(stage);
+            final String detail = ex.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                sb.append(":\n").append(detail);
+            }
+            if (targetModified) {
+                sb.append("\nThe target device may be only partly written."
+                        + " Repeat the upload before using it.");
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -375,14 +434,22 @@
         try {
             final Clipboard clipboard = Toolkit.getDefaultToolkit()
                     .getSystemClipboard();
-            // A headless environment, non-text content and I/O failures all lead to the same
-            // message.
+            // A missing clipboard, a busy clipboard and non-text content each get their own
+            // message; I/O failures share the generic one.
             contents = (String) clipboard
                     .getData(DataFlavor.stringFlavor);
         } catch (HeadlessException exio) {
-            contents = null;
+            RMessagePopup.showMessageDialog(this,
+                    "Paste Failed - No clipboard is available");
+            return null;
+        } catch (IllegalStateException exio) {
+            RMessagePopup.showMessageDialog(this,
+                    "Paste Failed - The clipboard is in use by another application");
+            return null;
         } catch (UnsupportedFlavorException exio) {
-            contents = null;
+            RMessagePopup.showMessageDialog(this,
+                    "Paste Failed - The clipboard does not contain text");
+            return null;
         } catch (IOException exio) {
             contents = null;
         }
@@ -396,22 +463,35 @@
         // "a,b,c" is rejected too. Exactly two parts are required, address block first.
         final String[] split = contents.split(",");
 
-        if (split == null || split.length != 2) {
+        if (split.length != 2) {
             RMessagePopup.showMessageDialog(this,
-                    "Paste Failed - Clipboard Invalid Data");
+                    "Paste Failed - Clipboard Invalid Data\nExpected two hex blocks separated by"
+                    + " a comma but found " + split.length);
             return null;
         }
 
+        final String[] blockNames = {"address", "data"};
         final List<byte[]> datas = new ArrayList<>();
-        for (String sp : split) {
-            final byte[] contentsData = Raw.hexStringToByteArray(sp);
+        for (int i = 0; i < split.length; i++) {
+            // Whitespace around a block, such as a trailing line break, is not part of the data.
+            final String part = split[i].trim();
+            byte[] contentsData;
+            if (part.isEmpty()) {
+                contentsData = null;
+            } else {
+                try {
+                    contentsData = Raw.hexStringToByteArray(part);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    contentsData = null;
+                }
+            }
+            if (contentsData == null || contentsData.length == 0) {
+                RMessagePopup.showMessageDialog(this,
+                        "Paste Failed - Clipboard Data Invalid\nThe " + blockNames[i]
+                        + " block is not a valid hex string");
+                return null;
+            }
             datas.add(contentsData);
-        }
-
-        if (datas.size() != 2) {
-            RMessagePopup.showMessageDialog(this,
-                    "Paste Failed - Clipboard Data Invalid");
-            return null;
         }
         return datas;
     }
